The option header panel takes its background, label and value colours from the current theme only when setData delivers an option record. If the user switches theme while no new quotes arrive, for example outside trading hours, the panel keeps the old colours next to a repainted screen. Give hosts a public reapplyThemeColors() call that repaints the panel at once from the records it last received. It should also paint the background and labels when no data has arrived yet. Texts must stay untouched, and setData must behave as it does now.

The panel reads the theme in one place only, the binding step behind setData. When an option record is present, that step sets the background from theme colour c_24_6, sets the labels from c_21_2, and asks PbViewTools for a colour for each value. The comment beside the background call admits the consequence: a theme change shows up on the next data update. Nothing in these lines offers another moment at which the colours can be refreshed.

That is fine while quotes are streaming, because the next push hides the delay. It is not fine when the market is closed or the contract barely trades. The views hold plain integer colours once setBackgroundColor and setTextColor have run, so they cannot follow a theme change on their own. The panel then keeps the old look until some record happens to arrive, and the host has no direct way to ask for a repaint.

The smallest answer would be a public method that runs bindRecords again with the two kept records. I decide against it for two reasons. With no option record yet, the colour block is skipped entirely, so a panel waiting for its first data would still show the old background and labels. It would also rewrite every text and push the records into an open dialog, which is a data update, whereas a theme switch is only a matter of paint.

So I separate colouring from binding. The colour code becomes a private method that takes the two records, and bindRecords calls it under the same condition as today, a non-null option record. The new public reapplyThemeColors calls the same method with the optionRecord and stockRecord fields. With one copy of the colour rules, a value coloured by a data update and one coloured by a theme refresh cannot drift apart.

Inside the colour method the guards split by what each part really needs. The background and the labels depend on the theme alone, so they need only layoutView, the same check the binding step makes before it touches the background. The value colours need an option record, and the current price, change and percentage of the related record need that record as well. That second condition stays nested where it is, so a related record without an option record gets no value colours, just as now.

Take a panel bound once with an option and its related record, followed by a theme switch and no further quotes. Under the present lines the background keeps the integer that c_24_6 gave under the old theme, and biaodiNameTitleText keeps the old c_21_2. With the new call both ids are looked up again and the views take the new theme's values. The value colours are asked for again too; the helpers in PbViewTools probably consult the theme, which still has to be checked, but asking again is right either way.

Now take a panel that has never received data, where both fields are null. At present there is no route to its colours at all: setData with a null option record skips both the background and the colour block. Under the new lines reapplyThemeColors sets the background and the labels and then stops at the null option record, so no colour helper is called with null. The value views keep whatever colour they had, which hardly matters before the first quote.

A third case is setData with an option record and a null related record. Today that colours the option values and leaves the related values alone, and it still does, because bindRecords passes on its own arguments rather than the kept fields. A later reapplyThemeColors does use the kept stockRecord, so a related price still on screen from an earlier update is repainted with the rest. That difference is deliberate: a theme refresh should cover everything displayed, while a data update should touch only what it was given.

Moving the background call means that in a data update it runs after the texts are set instead of before them. Both happen in the same call, so nothing is drawn in between, and the open dialog is still refreshed after the colours. I leave the dialog out of reapplyThemeColors, since all this panel does with it here is hand it records, and whether that repaints it is the dialog's own concern. One limit remains: if a caller alters a kept record in place after binding, the repaint computes colours from the newer numbers while the texts wait for the next setData. The comment on the background that promises the next data update goes away with the move, and the class comment gains a sentence on the new call.

A test should pin down four things. After a bind and a theme change, reapplyThemeColors gives the background and a label the new theme's colours while every text stays the same. Before any bind it does the same and throws nothing. After setData with a null related record following a full one, it repaints the related values from the earlier record. And setData alone gives the same colours as before for both null and non-null related records.

@@ -2,7 +2,9 @@
  * Portrait header panel for an option detail screen. It inflates its own layout and caches the
  * text views once during construction. Each setData call fills them from an option record and its
  * related stockRecord and colours each value through PbViewTools. The last non-null records are
- * kept in public fields, so later taps use whatever was bound most recently. Tapping the fl area
+ * kept in public fields, so later taps use whatever was bound most recently. After a theme change
+ * the host can call reapplyThemeColors to repaint from those records without waiting for new
+ * data. Tapping the fl area
  * opens a PbQQPankouDialog fed both records, and tapping ll_biaodi opens the detail page for
  * stockRecord.
  */
@@ -171,9 +173,6 @@
             // Assigned only inside the non-null branch, so a null update keeps the previous record
             // for the dialog.
             optionRecord = mPbOptionRecord;
-            // Background colour is reapplied on every bind, so a theme change shows up on the next
-            // data update.
-            layoutView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
             nowPriceText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW, mPbStockRecord));
             zdText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, mPbStockRecord));
             zdfValue.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN, mPbStockRecord));
@@ -206,9 +205,27 @@
         }
 
 
-        // All colours depend on the option record; the related-record colours below also need
-        // mPbStockRecord.
+        // Colours are reapplied on every bind that brings an option record.
         if (mPbOptionRecord != null) {
+            applyPanKouColors(mPbOptionRecord, mPbStockRecord);
+
+            // A dialog that is already open receives every update. A closed dialog is filled when
+            // onPankouClicked next shows it.
+            if (pankouDialog != null && pankouDialog.isShowing()) {
+                pankouDialog.refreshDatas(mPbOptionRecord, mPbStockRecord);
+            }
+        }
+    }
+
+    /**
+     * Paints background, labels and values from the current theme. The background and labels need
+     * no record. The value colours depend on the option record, and the related-record colours also
+     * need mPbStockRecord; values whose record is null keep their colour.
+     */
+    private void applyPanKouColors(PbStockRecord mPbOptionRecord, PbStockRecord mPbStockRecord) {
+        if (layoutView != null) {
+            layoutView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
+
             int mNameColor = PbThemeManager.getInstance().getColorById("c_21_2");
             zuidiNameText.setTextColor(mNameColor);
             zuigaoNameText.setTextColor(mNameColor);
@@ -221,7 +238,9 @@
             libolvNameText.setTextColor(mNameColor);
             yinbolvNameText.setTextColor(mNameColor);
             biaodiNameTitleText.setTextColor(mNameColor);
-
+        }
+
+        if (mPbOptionRecord != null) {
             // The numeric arguments are field identifiers passed straight to PbViewTools; the ...3
             // and ...2 helpers are each applied to different fields.
             nowPriceText.setTextColor(PbViewTools.getHeadPankouColorByFiledId3(mPbOptionRecord, 5));
@@ -244,12 +263,6 @@
                 biaodiZdfText.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbStockRecord, 24));
                 biaodiZdText.setTextColor(PbViewTools.getHeadPankouColorByFiledId2(mPbStockRecord, 32));
             }
-
-            // A dialog that is already open receives every update. A closed dialog is filled when
-            // onPankouClicked next shows it.
-            if (pankouDialog != null && pankouDialog.isShowing()) {
-                pankouDialog.refreshDatas(mPbOptionRecord, mPbStockRecord);
-            }
         }
     }
 
@@ -279,4 +292,13 @@
 
         bindRecords(pbOptionRecord, pbStockRecord);
     }
+
+    /**
+     * Repaints the panel after a theme change, using the records bound most recently. Only colours
+     * change: the texts stay as they are and an open dialog is not touched. Before the first
+     * setData it paints just the background and the labels. Call it on the main thread.
+     */
+    public void reapplyThemeColors() {
+        applyPanKouColors(optionRecord, stockRecord);
+    }
 }
